When a circle is highlighted, its ring is always the same orange and always the same thickness. On a fill of a similar orange the ring barely stands out, and a screen with larger circles cannot ask for a heavier ring. Let callers choose the ring's color, as a color string, and its width in dp. A null color should bring back the orange, while an unparsable color or a width of zero or less should change nothing. A wider ring should grow inward, keeping its outer edge and its gap to the fill. Circles that set neither must look exactly as they do today.

The highlighted look is fixed when the view is constructed. The init block sets strokePaint.strokeWidth from strokeWidth and strokePaint.color from the literal "#FFA218", and the class offers no way to change either afterwards. setHighlighted only switches the ring on or off. The fill color, on the other hand, comes from a string, so the view can easily end up with a fill that works badly with its ring.

The clearest case is a fill of "#FFA218" itself. With strokeWidth 6 in a 100x80 view, the radius is 40, the ring is drawn at 28 and the fill at 22. The ring covers 25 to 31, so only a 3 pixel gap separates two shapes of the same color. The highlight is then hard to notice, and the caller can do nothing about it except pick another fill. If the caller can pass "#3366CC" for the ring, the same geometry gives a blue ring around the orange fill.

The color part is simple, because strokePaint already holds the ring color between draws. setRingColor parses the string into that paint and calls invalidate. A string that cannot be parsed leaves the paint alone and causes no redraw. For null I choose to restore the orange rather than ignore the call, since a caller that reuses a view needs a way back to the default without repeating the literal. That puts the default in two places, the init block and the setter, so it becomes the constant DEFAULT_RING_COLOR.

The width needs more care, because the present radii use strokeWidth for everything. The ring sits at radius - strokeWidth * 2 and the fill at radius - strokeWidth * 3, which is only correct while the ring is exactly strokeWidth thick. If I changed the paint's width alone, a 12 pixel ring at radius 28 would cover 22 to 34. It would touch the fill's edge at 22, and its outer edge would move from 31 to 34.

Making strokeWidth itself mutable is the other obvious route, but it also shifts the center of both circles left and up. A thicker ring would then move the whole drawing, and the ring's outer edge would shrink as well. I keep strokeWidth as the unit for offsets and margins, and let the ring's own thickness come from strokePaint.strokeWidth.

The rule I want is that the outer edge and the gap stay fixed and the ring grows inward. The outer edge is radius - strokeWidth * 1.5f, so the ring's center line is half the ring width inside that. The gap is half of strokeWidth, so the fill radius is radius - strokeWidth * 2 - strokePaint.strokeWidth. With the default width of 6 these give 28 and 22, the same as today. With a ring width of 12 they give 25 and 16: the ring covers 19 to 31, and the gap is still 3.

Some widths make no sense. Zero or a negative value is ignored before it reaches the paint, so the previous width stays. A very large width is accepted, and the fill gives way first: in the 100x80 example the fill radius reaches zero at a ring width of 28, and drawCircle paints nothing for a radius of zero or less. At 62 the ring's own radius reaches zero too. I leave that to the caller and say in the comment that a wide ring can leave no room for the fill, because a silent cap would have to depend on the view's size at draw time.

Compatibility is straightforward. The generated binding RemindItemIconBgBinding looks the view up by id and holds it as a CircleView, and the constructor and setHighlighted keep their signatures. Both new setters can be called before or after highlighting: they write to the paint, and setHighlighted calls invalidate in any case. The width goes through dp2px, which is already imported. The comments that describe the ring as always orange and give its radii for a single width have to be brought up to date.

A test should pin the circles drawn in a 100x80 view with strokeWidth 6: radii 28 and 22 when nothing is set, then 25 and 16 once the ring is 12 pixels wide, with the center at (44, 34) in both cases. It should also check that null restores the orange after another ring color, that a malformed string keeps the last good color, and that a width of 0 or -1 leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle filled with a color parsed from a string; when highlighted, it draws an orange
- * ring with a smaller filled circle inside it. setColor and setHighlighted both store state and
- * call invalidate so that onDraw repaints.
+ * Draws a circle filled with a color parsed from a string; when highlighted, it draws a ring with
+ * a smaller filled circle inside it. The ring is orange and strokeWidth wide unless setRingColor
+ * or setRingWidth says otherwise. The setters store state and call invalidate so that onDraw
+ * repaints.
  */
 package oms.mmc.almanac.gm.remind.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.velviria.almanac.base.ext.dp2px
+
+private const val DEFAULT_RING_COLOR = "#FFA218"
 
 class CircleView(mContext: Context, attrs: AttributeSet?) : View(mContext, attrs) {
 
@@ -25,7 +28,32 @@
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth.toFloat()
-        strokePaint.color = Color.parseColor("#FFA218")
+        strokePaint.color = Color.parseColor(DEFAULT_RING_COLOR)
+    }
+
+    /**
+     * Sets the color of the ring that is drawn while highlighted. Null restores the default
+     * orange; a string that cannot be parsed keeps the previous color and skips the redraw.
+     */
+    fun setRingColor(color: String?) {
+        try {
+            strokePaint.color = Color.parseColor(color ?: DEFAULT_RING_COLOR)
+            invalidate()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Sets the width in dp of the ring that is drawn while highlighted. A wider ring grows inward
+     * and makes the fill smaller, so a very wide one can leave no room for the fill. A width of
+     * zero or less is ignored and keeps the previous width.
+     */
+    fun setRingWidth(widthDp: Float) {
+        if (widthDp <= 0f) {
+            return
+        }
+        strokePaint.strokeWidth = dp2px(widthDp).toFloat()
+        invalidate()
     }
 
     fun setHighlighted(highlighted: Boolean) {
@@ -37,8 +65,9 @@
     /**
      * The radius is half the shorter side, and both circles share a center shifted left and up by
      * strokeWidth. Example, a 100x80 view with strokeWidth 6: radius 40 and center (44, 34).
-     * Highlighted, the ring is drawn at radius 28 and the fill at 22; otherwise the fill is drawn
-     * at 34.
+     * Highlighted with the default ring width, also 6, the ring is drawn at radius 28 and the fill
+     * at 22; with a ring width of 12 they are drawn at 25 and 16. Either way the ring's outer edge
+     * is at 31 and the gap between ring and fill is 3. Not highlighted, the fill is drawn at 34.
      */
     override fun onDraw(canvas: Canvas) {
         val radius = kotlin.math.min(width, height).toFloat() / 2
@@ -47,13 +76,13 @@
             canvas.drawCircle(
                 width.toFloat() / 2 - strokeWidth,
                 height.toFloat() / 2 - strokeWidth,
-                radius - strokeWidth * 2,
+                radius - strokeWidth * 1.5f - strokePaint.strokeWidth / 2,
                 strokePaint
             )
             canvas.drawCircle(
                 width.toFloat() / 2 - strokeWidth,
                 height.toFloat() / 2 - strokeWidth,
-                radius - strokeWidth * 3,
+                radius - strokeWidth * 2 - strokePaint.strokeWidth,
                 fillPaint
             )
         } else {
